The azimuth and elevation properties of the SVGFEDistantLightElement script binding fail badly when their getter is called on the wrong object. The property getter can be detached and called on another element, or on a plain object. Each getter then blindly casts its receiver and throws a raw ClassCastException out of the binding. The two properties are also wired up through two near-identical anonymous delegates. Any fix would have to be made twice. A mismatched receiver should quietly yield null, as a non-DOM value already does, and both properties should share one definition path.

Today `defineMembers` registers each property with `definer.define(name, 1, delegate, null)`, where the delegate is an anonymous `Func1Delegate`. Its `invoke` does `convert((SVGFEDistantLightElement) object)`, and `convert` forwards to `getAzimuthValue` or `getElevationValue`. The comment above the first definition says it outright: a receiver that is not an `SVGFEDistantLightElement` makes the cast throw `ClassCastException`, and `elevation` casts the same way. So the only thing between script and a Java runtime exception is the hope that nobody calls the getter with a foreign `this`.

That hope is weak for a script binding. The prototype chain is set up so that `SVGElement` is the prototype name. That probably means property descriptors are reachable from script and can be applied to a sibling SVG element or to an arbitrary object. The value side of these properties is already defensive. `getAzimuthValue` runs the element's value through `Operators.as(..., DOMObject.class)` and returns null when it is not a `DOMObject`, rather than failing. The receiver side has no such courtesy, and the mismatch between the two is the real weakness here.

The second problem is structural. The two anonymous classes differ only in the property name and which private getter `convert` calls. Each carries its own `convert` method that nothing outside the class uses, and its own copy of the cast. To fix the receiver handling I would otherwise have to write the same check in two places, and the next property added to this binding would copy the pattern again.

I want one private helper that takes the definer, the property name and a small reader. It builds the single `Func1Delegate` for that property. Inside `invoke`, the helper uses `Operators.as(object, SVGFEDistantLightElement.class)`, the same call shape the file already uses for `DOMObject`. When that returns an element, it hands the element to the reader. Otherwise it returns null. The reader is a tiny private interface with one method that takes the element and returns a `ScriptValue`. The two call sites in `defineMembers` become short anonymous readers that call `getAzimuthValue` and `getElevationValue`. I keep anonymous classes rather than lambdas because the file is written entirely in that style. That also avoids assuming anything about the language level. The private getters themselves stay exactly as they are, so the value-to-binding logic through `ObjectBinding.getOrBind(x, getBrowser()).resolveBinding()` is untouched.

The code itself suggests another way: keep the two anonymous delegates and replace each cast with an `Operators.as` check. That is smaller, but it leaves the duplication and the throwaway `convert` methods in place. It also means every future property repeats the guard. Folding the definition into one helper costs about as much and fixes both issues at once. The `define` call keeps its arguments, `1` and a trailing `null`, so whatever those mean to `MemberDefiner` is preserved for both properties.

Now the edge cases. A receiver that is an `SVGFEDistantLightElement` behaves exactly as before: it reaches the same private getter and gets the same `ScriptValue` or null. A receiver of another type now yields null. For example, a point-light element, another SVG element or a plain script object. A null receiver used to survive the cast and then hit `_object.getAzimuth()`, which throws a `NullPointerException`. Now it probably also yields null, since `Operators.as` on null should return null. I still have to check that, but the file already relies on `as` returning null for non-matching values. The reader interface is private and nested, so nothing outside the class can depend on it. Because the class name, `getName`, `getPrototypeName` and the constructor stay as they are, `new DistantLightBinding(getContext2())` in the DOM naming module keeps compiling and registering the same binding.

Two comments need mending. The header says each property's delegate "casts the raw object to the element type". That becomes false, so it should describe the shared helper and the null-for-foreign-receiver rule. The comment inside `defineMembers` predicts a `ClassCastException`, and it should now state the opposite. The comment in `getAzimuthValue` about a null value yielding null stays true as written.

Two examples. Call the azimuth getter with an `SVGFEDistantLightElement` whose `getAzimuth()` returns a `DOMObject`. Before and after, the result is the resolved binding from `ObjectBinding.getOrBind(x, getBrowser())`. Call the same getter with an `SVGFEPointLightElement` as receiver. Before, `invoke` throws `ClassCastException` at the cast. After, `Operators.as` returns null, the reader is never consulted, and `invoke` returns null.

A test should pin down four things. First, both properties still resolve to the bound value for a genuine distant-light element. Second, each property returns null rather than throwing for a receiver of another element type. Third, each returns null for a receiver that is null. Fourth, the elevation path goes through the same helper, so calling elevation on a foreign object returns null just like azimuth.

@@ -1,7 +1,8 @@
 /*
  * Binds SVGFEDistantLightElement for script, with SVGElement as its prototype name, and gives it
- * azimuth and elevation properties. Each property is defined with a Func1Delegate whose invoke
- * casts the raw object to the element type and calls a private getter. The getter reads the
+ * azimuth and elevation properties. Both properties are defined through one helper whose
+ * Func1Delegate accepts only an SVGFEDistantLightElement receiver, yielding null for any other,
+ * and hands it to a reader that calls a private getter. The getter reads the
  * element's value and, when it casts to DOMObject, returns the ScriptValue resolved through
  * ObjectBinding.getOrBind with this binding's browser.
  */
@@ -33,26 +34,26 @@
 
     @Override
     protected void defineMembers(MemberDefiner definer) {
-        // A receiver that is not an SVGFEDistantLightElement makes the cast in invoke throw
-        // ClassCastException; elevation casts the same way.
-        definer.define("azimuth", 1, new Func1Delegate() {
-            public ScriptValue convert(SVGFEDistantLightElement _object) {
+        // A receiver that is not an SVGFEDistantLightElement yields null, the same result a
+        // value that is not a DOMObject gives, instead of a ClassCastException from a cast.
+        defineElementProperty(definer, "azimuth", new ElementPropertyReader() {
+            public ScriptValue read(SVGFEDistantLightElement _object) {
                 return getAzimuthValue(_object);
             }
+        });
+        defineElementProperty(definer, "elevation", new ElementPropertyReader() {
+            public ScriptValue read(SVGFEDistantLightElement _object) {
+                return getElevationValue(_object);
+            }
+        });
+    }
 
+    private void defineElementProperty(MemberDefiner definer, String name, final ElementPropertyReader reader) {
+        definer.define(name, 1, new Func1Delegate() {
             @Override
             public Object invoke(Object object) {
-                return convert((SVGFEDistantLightElement) object);
-            }
-        }, null);
-        definer.define("elevation", 1, new Func1Delegate() {
-            public ScriptValue convert(SVGFEDistantLightElement _object) {
-                return getElevationValue(_object);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                return convert((SVGFEDistantLightElement) object);
+                SVGFEDistantLightElement element = Operators.as(object, SVGFEDistantLightElement.class);
+                return element != null ? reader.read(element) : null;
             }
         }, null);
     }
@@ -73,4 +74,8 @@
                 : null;
     }
 
+    private interface ElementPropertyReader {
+        ScriptValue read(SVGFEDistantLightElement _object);
+    }
+
 }
